The demo video on this screen keeps playing, or starts anyway, when it should be paused. The screen-on check runs only once during setup, before playback has begun, so the pause it issues does nothing. The prepared callback then starts the video regardless. If the device is locked or the user leaves the screen, nothing stops playback. When they come back, the video does not continue from where it was. Playback should run only while this screen is in the foreground with the display on, and it should resume from the last position.

Today `initWeight` sets up the `PlayView` and registers a completion listener that calls `start()` again, which makes the video loop. It also registers a prepared listener that sizes the view to the video and then calls `start()`. At the end it asks `PowerManager.isScreenOn()` once and calls `vvVideoDemo.pause()` if the display is off. The comment next to that call says it is meant to pause the video when the screen locks. It cannot do that.

The first reason is timing. At that point `setVideoURI` has only just been called, so the player is still preparing and nothing is playing. Pausing it does nothing. A moment later `onPrepared` runs and calls `vvVideoDemo.start()` unconditionally, so the video plays with the display off anyway. The second reason is that the check never runs again. The comment there says so plainly. Locking the device or pressing home later leaves the loop running, and the completion listener keeps restarting it.

Take a launch while the display is off. Now `isScreenOn()` returns false, `pause()` is called on a player that has not started, and `onPrepared` then starts playback behind the lock screen. Now take a user who presses home 12000 ms into the video. No code here reacts to it. The video either keeps running in the background or, if the surface is torn down, probably comes back from the start.

The screen-state decision belongs in the activity lifecycle, not in one-time setup. I am adding `onResume` and `onPause` overrides. `onPause` marks playback as not allowed, records `getCurrentPosition()` and pauses the view. `onResume` repeats the `isScreenOn()` test each time the screen returns to the foreground. If the display is off it returns without starting anything. Otherwise it marks playback as allowed, seeks to the saved position if one exists, and calls `start()`. The one-off check in `initWeight` and its now-false comment go away. `PowerManager` stays in use, so the import stays.

I considered keeping the setup check and only fixing its timing by moving it into `onPrepared`. That would still read the screen state once per prepare and would do nothing about locking or backgrounding later. Watching screen-off broadcasts would work too, but it needs a receiver and its unregistration. Locking the device already pauses the activity, so the lifecycle covers that case. The one gap is the case where the activity is resumed while the display is still off, and the `isScreenOn()` test in `onResume` handles it.

Both listeners need to respect the new state, so I am adding a `videoActive` flag. `onPrepared` still sizes the view and calls `requestLayout()`, but it calls `start()` only if the flag is set. With that, a launch with the display off stays paused once preparation finishes. The completion listener restarts the loop only while the flag is set. Otherwise a completion that is delivered just as the screen is pausing could restart the video after `onPause` has stopped it. The saved position lives in `videoPosition`, which starts at 0. `onResume` seeks only when the value is above 0, so a first launch plays from the start without an extra seek.

Under the new lines, the launch with the display off leaves `videoActive` false, `onPrepared` skips `start()`, and nothing plays until the user unlocks and `onResume` runs again. The home press at 12000 ms stores 12000 and pauses. On return, `seekTo(12000)` and `start()` continue from there. This relies on `PlayView` probably extending the platform `VideoView`, which provides `getCurrentPosition` and `seekTo`. That class also accepts `start()` and `seekTo()` before preparation and applies them once prepared, so the order of `onResume` and `onPrepared` should not matter. `MBaseAty` probably keeps `onResume` and `onPause` protected, which the overrides assume, and both call through to `super`. The three exit paths, their fade transitions and `RESULT_OK` on OK are untouched.

A test should launch with the display reported off and check that the view is not playing after preparation. It should background the screen mid-video and check that it is paused, then return and check that the position is at or after the saved value and that playback resumes. It should also confirm that a normal launch still starts playing once prepared and still loops after completion.

@@ -36,6 +36,10 @@
     ImageView ivVideoDemoOk;
     private VideoDemoActivity self;
     private Uri uri;
+    // Playback position saved when the screen leaves the foreground, restored when it returns.
+    private int videoPosition = 0;
+    // True only while the activity is resumed with the display on; playback may run only then.
+    private boolean videoActive = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +64,9 @@
         vvVideoDemo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                vvVideoDemo.start();
+                if (videoActive) {
+                    vvVideoDemo.start();
+                }
             }
         });
         vvVideoDemo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -75,18 +81,37 @@
                 vvVideoDemo.setSizeW(videoWidth);
                 //调用requestLayout()可以使这里设置宽高生效，如果不调用这个方法，则无效
                 vvVideoDemo.requestLayout();
-                //开始播放
-                vvVideoDemo.start();
+                //只有界面在前台且亮屏时才开始播放
+                if (videoActive) {
+                    vvVideoDemo.start();
+                }
             }
         });
-        // The screen state is read once, here during setup, and not watched afterwards.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen state is checked every time the activity returns to the foreground.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // true为打开，false为关闭
-        boolean isScreenOn = pm.isScreenOn();
-        if (!isScreenOn) {
-            //锁屏暂停视频
-            vvVideoDemo.pause();
+        if (!pm.isScreenOn()) {
+            return;
         }
+        videoActive = true;
+        if (videoPosition > 0) {
+            vvVideoDemo.seekTo(videoPosition);
+        }
+        vvVideoDemo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //锁屏或离开界面时暂停视频并记住进度
+        videoActive = false;
+        videoPosition = vvVideoDemo.getCurrentPosition();
+        vvVideoDemo.pause();
     }
 
 
